The rule that a result code crosses the parcel as its constant name lives in two separate places: the writer in writeToParcel and the reader in the parcel constructor. A comment warns about it only at the reader. Keep this encoding in one place, next to the constants it depends on, with the bytes on the wire unchanged.

Today Result.writeToParcel writes the code with dest.writeString(code.name()), and the Result(Parcel) constructor reads it back with Code.valueOf(in.readString()). The warning that renaming a constant breaks reading it back is an inline comment on the read side only. The enum itself just lists SUCCESS and ERROR and says nothing about how it is serialized. Anyone changing the enum, or changing how codes travel, has to find two call sites in different parts of the class and keep them in step by hand.

I want the enum to own its wire form, through a writeTo(Parcel) instance method and a static readFrom(Parcel). Both call sites then shrink to one call each, and the warning moves onto the enum, where a rename would actually happen. I also considered making the parcel constructor delegate to the private field constructor, but that does not address the real awkwardness, which is that the encoding itself is split. Switching to ordinal() or writeInt would be simpler, but it would change the stored format. I keep the name encoding exactly as it is.

Behaviour must not change. writeTo calls dest.writeString(name()), and readFrom returns valueOf(in.readString()), so the sequence of parcel calls stays the same. The constructor's doc comment still holds: request, then the code name, then errorMessage. Writing Code.ERROR still puts the string "ERROR" into the parcel, and reading "ERROR" still gives Code.ERROR. An unknown name such as "FAILED" still makes valueOf throw IllegalArgumentException, and a null string still fails in valueOf just as before. The enum and its new members stay package-private, so nothing outside the package sees a difference.

A test should round-trip both a success result and an error result through a Parcel and check that code and errorMessage come back intact, including the null errorMessage on success. It should also check that the raw string written at the code's position is the constant's name.

@@ -60,7 +60,18 @@
     public static class Result implements Parcelable {
         enum Code {
             SUCCESS,
-            ERROR
+            ERROR;
+
+            /**
+             * The code travels by name, so renaming a constant breaks reading it back.
+             */
+            void writeTo(Parcel dest) {
+                dest.writeString(name());
+            }
+
+            static Code readFrom(Parcel in) {
+                return valueOf(in.readString());
+            }
         }
 
         final Request request;
@@ -78,8 +89,7 @@
          */
         private Result(Parcel in) {
             request = in.readParcelable(Request.class.getClassLoader());
-            // The code travels by name, so renaming a constant breaks reading it back.
-            code = Code.valueOf(in.readString());
+            code = Code.readFrom(in);
             errorMessage = in.readString();
         }
 
@@ -104,7 +114,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(request, flags);
-            dest.writeString(code.name());
+            code.writeTo(dest);
             dest.writeString(errorMessage);
         }
 
